The H5 window works out its pixel size once, when it is created, from the screen size and orientation at that moment. If the device rotates while a page is open, the container keeps its old pixel size and offsets. It can then overflow the new screen or sit off centre. When no size was requested, it also keeps the defaults of the old orientation. The page should follow configuration changes: it should recompute its size from the percentages originally asked for and re-apply them to the open window, just as if it had been opened in the new orientation.

Today `setSize` turns the two percentages into pixels right away. It reads the screen width from `mContext`, the height from the YSDKSystem activity window and the status bar height. A zero in either value is replaced by orientation defaults, 90 by 70 in portrait and 70 by 85 otherwise, and the resulting `width`, `height`, `mMarginLeft` and `mMarginTop` are stored. The percentages themselves are not kept. `buildWindow` then applies those pixels to the window params and to the container's layout params. Nothing in the view reacts to a later change of screen size, so a rotation leaves the old numbers in place.

Take a 1080 by 1920 portrait screen where the caller passes 0 and 0. Today the container becomes 972 by 1344, with a left offset of 54 and a top offset of 288. After rotating to 1920 by 1080 the same numbers stay. The container is now 1344 pixels tall on a screen about 1080 tall, and it hugs the left side. With the new behaviour the landscape defaults apply on rotation. The container becomes 1920·70/100 = 1344 wide and 1080·85/100 = 918 tall, with offsets 1920·30/200 = 288 and 1080·15/200 = 81, ignoring whatever the window height really is once system bars are accounted for.

To recompute, the view needs the percentages exactly as they were requested, before the zero defaults replace them. Otherwise a page opened with defaults would keep portrait proportions after turning to landscape. So I store both floats in two new fields at the very top of `setSize`, before the parameters are reassigned. Because the store is in `setSize` and not in the constructor, a later explicit `setSize` call from the presenter also becomes the value that rotations reuse. The full-screen sentinel -1 is stored as is, so a full-screen page stays full screen and simply takes the new screen dimensions.

The trigger is the view's own `onConfigurationChanged`, which the framework dispatches to views attached to a window. I override it, call super, and post the actual work. Posting probably lets the activity window settle its new metrics before `ViewUtils.getScreenWindowWidth` and `getScreenWindowHeight` are read. It also means the mContext configuration used for the default orientation choice is probably already the new one. That ordering still has to be checked on a device that handles rotation itself.

I considered listening for rotation in the presenter, or asking callers to call `setSize` and `buildWindow` again. Both push platform plumbing out of the one class that already owns the sizes and the window, and nothing suggests a caller is in a position to know about rotation. The view already implements `setSize` and `buildWindow` as its contract, so reusing them from inside the view keeps one code path for sizing.

Re-running `buildWindow` on an attached view already does the right thing for the window. When `getParent()` is non-null it calls `updateViewLayout` with fresh params. That includes `params.width = width` for the float-menu scene and the new `mMarginLeft` and `mMarginTop` as x and y. It requests focus again as well, which is harmless. The part that is not safe to repeat is the container layout. The full-height branch sets `topMargin` to the status bar height, and the other branch adds `CENTER_VERTICAL`. Neither undoes the other. After a change from full height to a centred height, the stale top margin would remain, and in the opposite direction the centring rule would stay.

So I move the container sizing out of `buildWindow` into a private method that both `buildWindow` and the rotation path call. I teach it to undo only what an earlier pass of its own set. Two booleans record whether a placement was already applied and whether it was the below-status-bar one. On a later pass that switches mode, it clears the centring with `addRule(CENTER_VERTICAL, 0)` or resets `topMargin` to 0. `addRule` with 0 is the long-standing way to clear a rule and avoids `removeRule`, which needs API 17. On the first pass both flags are false. The method then behaves exactly as the present lines do: the same width and height, the same branch on `height == mScreenHeight`, the same `ALIGN_LEFT`. Whatever the inflated layout declares for the container is left alone on first build, just as today.

Web view type 16 needs care. `buildWindow` never adds the view to the window manager for that type, and `closeH5` never removes it. If something else has attached the view, `getParent()` is non-null, and a plain `buildWindow` would call `updateViewLayout` on a view this window manager does not own. That would probably throw. For type 16, and for any unattached state, the rotation path therefore only recomputes the sizes and re-applies the container layout. It calls `buildWindow` only when the type is not 16 and the view has a parent.

The runnable returns early when `mWebView` is null, which `closeH5` sets once the page is torn down, or when no presenter is set yet. It runs on the UI thread because it is posted to this view. A close that lands between the configuration change and the posted work therefore makes it a no-op. Any exception from the window manager is logged with the same `Logger.e("Browser", ...)` pattern that `getStatusBarHeight` uses, so a failed resize cannot crash the host.

Configuration changes that do not alter the screen, such as a locale or font scale change, also run this path. They recompute identical sizes and issue an update with unchanged params, which costs little and needs no special filter. The statistics state (`webviewLoadFinishTime`, `mIsWebviewLoadFinished`, `mExtraData`) is untouched, so a rotation does not reset the dwell-time measurement.

Callers see no signature change. `new WebBrowserView(context, widthPercentage, heightPercentage)`, `setScene`, `showErrorPage`, `hideCloseButton`, `closeH5(4)` and `getView` all behave as before. The only visible difference is that an open page resizes on rotation. I also extend the file's opening comment to mention this, since it describes when sizes are computed.

A test should open a page with 0 and 0 in portrait, then simulate a configuration change to landscape. It should assert the container params become the landscape default size and the window params carry the new offsets. A second case goes from a full-height container to a centred one and back, and checks that `topMargin` and `CENTER_VERTICAL` never coexist. A third confirms that for type 16 no window-manager update is attempted, and that a change arriving after `closeH5` does nothing.

@@ -5,7 +5,8 @@
  * adds or updates the window, so the presenter must be set before buildWindow runs. Page start and
  * finish callbacks report statistics, and the finish time is kept for a dwell-time report. The
  * close button, a tap outside the container and the back key all end in closeH5, which reports the
- * close, tears down the web view and removes the window.
+ * close, tears down the web view and removes the window. A configuration change such as a
+ * rotation recomputes the sizes from the percentages last requested and applies them again.
  */
 package com.tencent.ysdk.shell.framework.web.browser;
 
@@ -71,6 +72,18 @@
     private int mScreenHeight;
     private int mStatusBarHeight;
     private boolean isFullScreen;
+    /**
+     * Percentages exactly as last passed to setSize, before the zero defaults replace them, so a
+     * configuration change can recompute the sizes for the new screen.
+     */
+    private float mRequestedWidthPercentage;
+    private float mRequestedHeightPercentage;
+    /**
+     * Placement applied to the container by the last layout pass, so a later pass can undo the
+     * top margin or the centring rule that no longer fits.
+     */
+    private boolean mContainerPlaced;
+    private boolean mContainerBelowStatusBar;
 
     // framework views
     public WebView mWebView;
@@ -116,6 +129,9 @@
 
     @Override
     public void setSize(float webWidthPercentage, float webHeightPercentage) {
+        mRequestedWidthPercentage = webWidthPercentage;
+        mRequestedHeightPercentage = webHeightPercentage;
+
         // Width comes from mContext (window width when it is an Activity), but height always comes
         // from the YSDKSystem activity window; the status bar height is only used later by
         // buildWindow.
@@ -249,24 +265,41 @@
             mWindowManager.updateViewLayout(this, params);
         }
 
+        applyContainerLayout();
+
+        // Focus is requested so that dispatchKeyEvent receives the back key.
+        this.setVisibility(View.VISIBLE);
+        this.setFocusable(true);
+        this.setFocusableInTouchMode(true);
+        this.requestFocus();
+    }
+
+    /**
+     * Sizes and places the H5 container. A later pass undoes only the margin or rule that an
+     * earlier pass of its own set, so it can run again after a resize.
+     */
+    private void applyContainerLayout() {
         LayoutParams webParams = (LayoutParams) mContainer.getLayoutParams();
         webParams.width = width;
         webParams.height = height;
         // The height equals the screen height in full-screen mode or at 100 percent; then the
         // container starts below the status bar, otherwise it is centred vertically.
         if (height == mScreenHeight) {
+            if (mContainerPlaced && !mContainerBelowStatusBar) {
+                webParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            }
             webParams.topMargin = mStatusBarHeight;
+            mContainerBelowStatusBar = true;
         } else {
+            if (mContainerPlaced && mContainerBelowStatusBar) {
+                webParams.topMargin = 0;
+            }
             webParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
+            mContainerBelowStatusBar = false;
+        }
+        mContainerPlaced = true;
         webParams.addRule(RelativeLayout.ALIGN_LEFT);
         mContainer.setLayoutParams(webParams);
-
-        // Focus is requested so that dispatchKeyEvent receives the back key.
-        this.setVisibility(View.VISIBLE);
-        this.setFocusable(true);
-        this.setFocusableInTouchMode(true);
-        this.requestFocus();
     }
 
     /**
@@ -529,6 +562,35 @@
         }
     }
 
+    /**
+     * A configuration change such as a rotation alters the screen size, so the container is
+     * recomputed from the percentages last passed to setSize. The work is posted so the activity
+     * window has its new metrics when it runs, and it does nothing once the page is closed. Only
+     * a window this view added itself is updated; otherwise just the container is resized.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView == null || mPresenter == null) {
+                    return;
+                }
+                try {
+                    setSize(mRequestedWidthPercentage, mRequestedHeightPercentage);
+                    if (mPresenter.getWebViewType() != 16 && getParent() != null) {
+                        buildWindow();
+                    } else {
+                        applyContainerLayout();
+                    }
+                } catch (Exception e) {
+                    Logger.e("Browser", e.toString());
+                }
+            }
+        });
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
